Uploading a fuel record's receipt tests whether the record has an image twice in a row and fetches the receipt file twice. The failure branch after a send also re-checks cancellation inside a branch already guarded by it. Simplify both without changing what gets sent.

In `doInBackground`, each record goes through two consecutive blocks guarded by the same condition, `abastecimento.getIMAGEM()!=null && !abastecimento.getIMAGEM().isEmpty()`. The first uploads the receipt through `enviarArquivoImagem`, passing `getComprovanteFile()`. The second calls `getComprovanteFile()` again, stores it in `imagemGaleria`, builds the `descricao` text and registers the file with `enviarArquivoBanco`. Splitting one step across two identically guarded blocks makes the code read as if the two uploads could be chosen independently. The second block's indentation, a mix of tabs and spaces, also differs from the rest of the method. In `onPostExecute`, the `else if (!isCancel && !silencioso)` sits inside `if (!isCancel)`, so its `!isCancel` can never be false there.

I will merge the two image blocks into one. That block fetches `imagemGaleria` once, passes it to `enviarArquivoImagem`, and then, if that succeeds, builds `descricao` and calls `enviarArquivoBanco` with the same arguments as now. I considered just reusing one file variable in both existing blocks. That still leaves the repeated condition, and the condition is the real source of the duplication. The comment above the loop body still describes the order correctly: upload, then register, then send the record, with any false result aborting the batch. So it stays as it is. In `onPostExecute` the failure branch becomes `else if (!silencioso)`. Whether the retry prompt appears does not change.

Take a record whose IMAGEM is "x.jpg". Today it makes two image checks and two `getComprovanteFile()` calls, then `enviarArquivoImagem`, `enviarArquivoBanco` and `enviarAbastecimentoMotorista`. Afterwards it makes one check and one file lookup, with the same three calls in the same order. If `enviarArquivoImagem` returns false, both versions return false before `enviarArquivoBanco` runs. A record whose IMAGEM is null or empty skips the image work in both versions and goes straight to `enviarAbastecimentoMotorista`.

The one assumption is that `getComprovanteFile()` gives an equivalent file on each call. That is probably so, since it seems to derive the file from the stored IMAGEM value. A test should pin down the call order for a record with an image, the abort after a failed image upload, and that a record without an image calls neither upload method.

@@ -125,17 +125,15 @@
 					// via enviarArquivoBanco, then send the record. Any false result aborts the
 					// whole batch, so the remaining records are not sent in this run.
 					if (abastecimento.getIMAGEM()!=null && !abastecimento.getIMAGEM().isEmpty()){
-						if (!envioServidor.enviarArquivoImagem(context,abastecimento.getComprovanteFile())){
+						File imagemGaleria = abastecimento.getComprovanteFile();
+						if (!envioServidor.enviarArquivoImagem(context,imagemGaleria)){
+							return false;
+						}
+						String descricao = "Foto do comprovante de abastecimento. Gerado na viagem - "+abastecimento.getCOD_VIAGEM();
+						if (!envioServidor.enviarArquivoBanco(context, imagemGaleria, "", imagemGaleria.getName(), descricao, null, abastecimento.getCOD_VIAGEM())) {
 							return false;
 						}
 					}
-					if (abastecimento.getIMAGEM()!=null && !abastecimento.getIMAGEM().isEmpty()) {
-					    File imagemGaleria = abastecimento.getComprovanteFile();
-					    String descricao = "Foto do comprovante de abastecimento. Gerado na viagem - "+abastecimento.getCOD_VIAGEM();
-					    if (!envioServidor.enviarArquivoBanco(context, imagemGaleria, "", imagemGaleria.getName(), descricao, null, abastecimento.getCOD_VIAGEM())) {
-                            return false;
-                        }
-                    }
 					if (!envioServidor.enviarAbastecimentoMotorista(context,abastecimento)){
 						return false;
 					}
@@ -181,7 +179,7 @@
 				}
 
 				new EnviarJornada(context,codViagem,codMotorista, silencioso, sincronizacaoTotal, runnable);
-			}else if (!isCancel && !silencioso){
+			}else if (!silencioso){
 				mensagem();
 			}
 		}
